Parsing the push-goods reply is all-or-nothing. If a single resultList entry lacks one of its five keys (goods_id, goods_name, shop_price, thumb, buy_limit), the whole response is lost. That includes the valid goods and the index images. The same happens when index_img is absent from an otherwise successful reply.

Callers that would rather show what they can should be able to ask for a tolerant parse. In that mode a malformed entry is skipped, a missing array reads as empty, and the caller can find out how many entries were dropped. The current strict behaviour must stay the default.

Today the constructor reads resultList with getJSONArray and fills every PushGoods with five getString calls. org.json throws JSONException as soon as any of those keys is absent, and the constructor throws with it. So one bad entry among many discards every good entry before and after it. It also discards the index_img list, which is parsed independently afterwards and is never reached. On success index_img has to be present, because getJSONArray throws when the key is missing, and resultList has to be present for the same reason.

That strictness is reasonable as a default, and existing callers depend on it. TopGoodsTask builds the response with the one-argument constructor and then reads goodsList, indexImages, responseCode and responseMessage. Whatever I add must leave that path byte-for-byte equivalent: the same exceptions in the same situations and the same nulls.

I want an opt-in lenient mode. It can be added as a second constructor that takes a boolean, with the existing constructor delegating to it with false. I considered making the tolerance a setter called after construction. That does not work, because all parsing happens in the constructor, so the choice has to be known before any JSON is read. A constructor parameter is the only natural place for it.

In lenient mode the per-entry work runs inside a try/catch for JSONException, and getJSONObject(i) sits inside that block too, so a non-object element is treated like a malformed one. In strict mode the catch simply rethrows the same exception object, so callers see exactly what they see today. In lenient mode the entry is counted and skipped with continue before it reaches goodsList.add. The half-filled PushGoods is thrown away. The count is exposed through a new getter, so a caller can tell "nothing was sent" apart from "entries arrived but were unusable".

The header comment promises that each list stays null when its array is empty. Skipping can now leave goodsList as an allocated but empty list, for example when every entry is malformed. After the loop I therefore set goodsList back to null if it ended up empty. That keeps the null-means-nothing contract that the caller probably relies on when it checks pushGoodsList. In strict mode this check can never fire, because the list is only created when the array has at least one element, and every element either gets added or aborts the constructor.

For the arrays themselves, lenient mode reads both resultList and index_img with optJSONArray instead of getJSONArray. optJSONArray returns null when the key is missing or the value is not an array. Both existing guards already test result != null before touching the array, so a null simply leaves the corresponding list null, which is the same outcome as an empty array. The two arrays remain independent: a missing resultList no longer stops index_img from being read in lenient mode. The inline comments claiming that index_img "must be present" and that a missing key "aborts the constructor" become conditional, so I reword them, and I extend the header comment to describe the mode.

Here is an example. The input is responseCode "1", a resultList with two entries where the second lacks buy_limit, and index_img ["a.jpg","b.jpg"]. Under the present lines the constructor throws JSONException and the caller gets no object at all. With the one-argument constructor after my change it still throws, identically. With the lenient constructor, goodsList holds one PushGoods built from the first entry, getSkippedGoodsCount returns 1, and indexImages is the two strings "a.jpg" and "b.jpg". A second example is responseCode "1" with resultList present but no index_img key. Strict mode throws as before. Lenient mode returns the goods list with indexImages null.

Some edge cases fall outside the change. Elements of index_img are still read with getString, and I leave that alone, because the task concerns missing entries and arrays, not coercion of image values. responseCode is still read with getString in both modes, since a reply without a code is not something to tolerate. When responseCode is not "1", nothing changes: neither array is read and the skip count stays 0.

Tests should pin down several things. The one-argument constructor still throws for a missing goods key and for a missing index_img. Lenient parsing keeps valid entries in order and reports the right skip count. An all-malformed resultList yields a null goodsList with a count equal to the array length. Missing arrays in lenient mode yield null lists without an exception.

@@ -2,6 +2,8 @@
  * Parses a JSON reply that holds two arrays: resultList, which becomes PushGoods objects, and
  * index_img, which becomes a list of strings. Both are read only when responseCode is "1". Each
  * list stays null when its array is empty, and the two are handled independently.
+ * By default any missing key aborts the parse. In lenient mode a malformed resultList entry is
+ * skipped and counted, and a missing resultList or index_img array reads as empty.
  */
 package com.tallanor.jklshopping.model;
 
@@ -17,8 +19,18 @@
 	private String responseMessage;
 	private List goodsList;
 	private List indexImages;
+	private int skippedGoodsCount;
 	
 	public PushGoodsResponse(String src) throws JSONException {
+		this(src, false);
+	}
+	
+	/**
+	 * @param lenient when true, a resultList entry that cannot be read is skipped and counted
+	 *                instead of aborting the parse, and a missing resultList or index_img
+	 *                array leaves the corresponding list null.
+	 */
+	public PushGoodsResponse(String src, boolean lenient) throws JSONException {
 		JSONObject jsBody = new JSONObject(src);
 		responseCode = jsBody.getString("responseCode");
 		
@@ -31,7 +43,12 @@
 		
 		if ("1".equals(responseCode)) {
 			// resultList节点
-			JSONArray result = jsBody.getJSONArray("resultList");
+			JSONArray result;
+			if (lenient) {
+				result = jsBody.optJSONArray("resultList");
+			} else {
+				result = jsBody.getJSONArray("resultList");
+			}
 			// An empty resultList leaves goodsList null but does not stop the index_img step
 			// below.
 			if (result != null && result.length() != 0) {
@@ -41,24 +58,43 @@
 				JSONObject jsGoods;
 				for (int i = 0; i < result.length(); i++) {
 					pushGoods = new PushGoods();
-					jsGoods = result.getJSONObject(i);
 					// Each of the five keys is required; getString throws JSONException on a
-					// missing key and aborts the constructor.
-					pushGoods.setGoodsId(jsGoods.getString("goods_id"));
-					pushGoods.setGoodsName(jsGoods.getString("goods_name"));
-					pushGoods.setShopPrice(jsGoods.getString("shop_price"));
-					pushGoods.setThumb(jsGoods.getString("thumb"));
-					pushGoods.setBuyLimit(jsGoods.getString("buy_limit"));
+					// missing key. By default that aborts the constructor; in lenient mode the
+					// entry is skipped and counted instead.
+					try {
+						jsGoods = result.getJSONObject(i);
+						pushGoods.setGoodsId(jsGoods.getString("goods_id"));
+						pushGoods.setGoodsName(jsGoods.getString("goods_name"));
+						pushGoods.setShopPrice(jsGoods.getString("shop_price"));
+						pushGoods.setThumb(jsGoods.getString("thumb"));
+						pushGoods.setBuyLimit(jsGoods.getString("buy_limit"));
+					} catch (JSONException e) {
+						if (!lenient) {
+							throw e;
+						}
+						skippedGoodsCount++;
+						continue;
+					}
 					
 					goodsList.add(pushGoods);
+				}
+				
+				// Keep goodsList null when every entry was skipped.
+				if (goodsList.isEmpty()) {
+					goodsList = null;
 				}
 			}
 			
 			// index_img节点
-			result = jsBody.getJSONArray("index_img");
-			// index_img must be present on success, since getJSONArray throws JSONException
-			// otherwise. Each element is read with getString, so ["a.jpg","b.jpg"] gives a
+			// By default index_img must be present on success, since getJSONArray throws
+			// JSONException otherwise; in lenient mode a missing index_img leaves indexImages
+			// null. Each element is read with getString, so ["a.jpg","b.jpg"] gives a
 			// two-element list of strings.
+			if (lenient) {
+				result = jsBody.optJSONArray("index_img");
+			} else {
+				result = jsBody.getJSONArray("index_img");
+			}
 			if (result != null && result.length() != 0) {
 				indexImages = new ArrayList();
 				
@@ -84,5 +120,12 @@
 	public List getIndexImages() {
 		return indexImages;
 	}
+
+	/**
+	 * @return the number of resultList entries skipped in lenient mode; always 0 otherwise.
+	 */
+	public int getSkippedGoodsCount() {
+		return skippedGoodsCount;
+	}
 	
 }
